The reset form does not tie the verification code to the number it was sent to. After a code goes to one phone and area number, the user can change either one. The screen then submits the reset for the new number with the old code. Meanwhile the resend countdown keeps blocking a fresh code for the number now in the form.

The reset path also accepts an empty area number, which the send path already refuses. The two paths also read the phone field differently and keep surrounding spaces.

Wanted behaviour:
- Submitting with a changed number stops with a clear message and sends no request.
- Changing the number frees the resend button.
- Both paths refuse an empty area number.
- Both paths read the phone the same trimmed way.

Today the screen has two requests that are meant to belong together, but nothing links them. sendCheckCode posts phone and areaNum to phonecode/sendPhoneCode. On success it only starts the countdown with getBinding().checkCode.startTimer(). alterLoginPassword later posts areaNum, phone, checkCode and the hashed password to usersCore/retrievePassword. It takes phone and areaNum from whatever the form holds at that moment. The screen never remembers which number the code went to, so it cannot tell whether the code still fits.

Take a concrete case. A user enters 13800000000, picks a country whose areaNum is 86, passes the captcha, and the send succeeds. The countdown starts. The user then notices a typo and changes the field to 13800000001. Tapping the code button now hits the isStart() branch and shows only the timer_started toast, so no new code can be had until the countdown ends. Tapping submit posts phone 13800000001 and areaNum 86 with a code that was issued for 13800000000. The server will most likely reject it. The user sees only the server message and has to wait out the timer. The same happens if the user picks another country through AreaCodeListAct after the send: onEventBus replaces areaCode and updates the label, but nothing else reacts.

There is a second, smaller gap. sendCheckCode refuses an empty area number with the "国家区域号不能为空" toast. alterLoginPassword has no such check and passes areaCode.getAreaNum() straight into the params, so a reset can be posted without a country code. The two methods also read the phone differently. sendCheckCode uses getInputView().editInput.getText().toString(), and alterLoginPassword uses getEditText(). Neither trims. Once I compare the two numbers for equality, a stray trailing space would make the same number look different. So both paths need to read the phone through one helper, readPhone(), which trims.

The core of the change is to record the target of a successful send. I add two fields, codePhone and codeAreaNum, which stay null until phonecode/sendPhoneCode succeeds. In sendCheckCode I read the phone and the area number once into final locals before building the params. onSucc assigns those same locals, not areaCode.getAreaNum() read again. The reason is timing. The request is asynchronous, and a country could be picked while it is in flight. The record must name the number that was actually sent, not whatever the form holds when the response arrives. The existing rule that the countdown starts only on success stays. onError still leaves the timer alone, and it also leaves any earlier record in place, since a failed resend does not cancel a code that was already delivered.

For submission, alterLoginPassword gains the empty area number check with the same toast text as the send path, placed right after the phone check. Then comes a mismatch check: if codePhone is not null and the current phone and area number differ from the recorded ones, a toast says the code was not sent to the current number, and no request is made. The remaining checks keep their order and their one-toast-at-a-time behaviour. The params then use the local areaNum, which holds the same value as before.

I considered a stricter rule: refuse to submit at all when no code was sent from this screen. I decided against it. A user might have received a code on an earlier visit that the server still honours, and refusing it would be a regression. Also, areaCode is rebuilt empty in onCreate, so anything the screen remembers is lost when the activity is recreated. A strict "code must have been requested here" rule would then block users for no good reason. Checking only when a send happened here closes the real hole without changing the flow for anyone else. The server stays the final judge of the code itself.

The other half is the countdown. I want the resend button freed as soon as the form no longer points at the number the code went to. I considered two approaches. The first checks at tap time in the tv_text branch and clears the timer there. The second reacts when the inputs change. Reacting on change is better for the user: the button returns to its idle state as soon as they edit, rather than still counting down until they tap it. So I attach a TextWatcher to getBinding().account.getInputView().editInput, probably an EditText given how its text is read. In afterTextChanged it calls releaseTimerIfTargetChanged(). onEventBus calls the same method after it sets the new areaCode and the label. The helper clears the timer only when a code was sent, the countdown is running, and the current phone or area number no longer matches the record.

The helper deliberately keeps the record when it stops the timer. Say the user edits 13800000000 to 13800000001 and then back to 13800000000. The countdown has already stopped, but the record still says 13800000000 and 86, so submitting with the original code passes the local check. If instead the user requests a new code for 13800000001, onSucc overwrites the record and the old code no longer fits. That matches what the server will accept. The cost is that flipping the number frees the resend button early. Server-side rate limits probably cover that, and the captcha still stands in front of every send.

This relies on clearTimer(). It is already used in onDestroy, and I assume it stops the countdown so that isStart() returns false and the button is usable again. That is probably how the code field is built. It still has to be checked, including that the button text goes back from the countdown display to its normal label. If it does not, the tap would keep landing in the timer_started branch, even though the record logic would still be correct. The comment above the isStart() check now says that the countdown only ever belongs to the number the last code went to and is stopped when that number changes, because the old wording implied the timer always blocks until it runs out.

Running the earlier example under the new lines: the send for 13800000000 and 86 records both values. Editing the field to 13800000001 fires afterTextChanged. isCodeSentTo(13800000001, 86) is false, so the countdown stops and the button can request a new code at once. Pressing submit instead shows "验证码不是发送到当前号码，请重新获取" and posts nothing. A second case is a user who typed " 13800000000 " with spaces: both paths now read 13800000000, so the send and the later comparison agree. This also means the send request no longer carries the spaces, which a caller of the API would notice as cleaner input rather than different behaviour.

The watcher is registered in onCreate after setContentView and after areaCode has been created, so the helper never sees a null areaCode or an unbound view. The field also fires the watcher on every keystroke before any send. The codePhone null test keeps those calls to a single cheap comparison. None of this touches the public surface. startAction keeps its signature, so LoginAct and the screen-start test keep working. The activity still builds with Robolectric's setup(), since the watcher only needs the views that setContentView has just inflated. The request paths, parameter names and the MD5 hashing of the new password stay as they are.

Tests should pin down several behaviours. Submitting with an empty area number now gives the area toast and makes no request. After a successful send, changing the phone or picking a different area stops the countdown. Changing back keeps the record, so a submit with the original number and area goes through to the request. A submit whose phone differs from the recorded one gives the mismatch toast. When no code was sent from the screen, a submit still reaches the request as it does today. A phone with surrounding spaces should also produce the trimmed value in both requests.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,12 @@
      * onEventBus replaces it with the picked one.
      */
     private AreaCode areaCode;
+    /**
+     * Phone number and area number that the last verification code from this screen was sent
+     * to. Both stay null until phonecode/sendPhoneCode succeeds, and are set together there.
+     */
+    private String codePhone;
+    private String codeAreaNum;
 
     public static void startAction(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, ForgetPasswordAct.class));
@@ -48,6 +56,22 @@
         showContentView();
         // These four views send their clicks to onViewClickListener, which tells them apart by id.
         setViewClickListener(getBinding().registerBack, getBinding().checkCode.getInputView().tvText, getBinding().submit, getBinding().rlAreaNum);
+        // Editing the phone number may point the form at a number that has not received a code,
+        // so every change is checked against the number the last code went to.
+        getBinding().account.getInputView().editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseTimerIfTargetChanged();
+            }
+        });
         getBinding().actForgetPasswortText0.setText(getApplication().getString(R.string.act_forget_passwort_text0));
         getBinding().actForgetPasswortText1.setText(getApplication().getString(R.string.act_forget_passwort_text1));
         getBinding().account.setEditHiniText(getApplication().getString(R.string.phone));
@@ -61,9 +85,10 @@
         if (viewId == R.id.register_back) {
             finish();
         } else if (viewId == R.id.tv_text) {
-            // isStart() is true while the resend countdown runs. During that time only a toast is
-            // shown. Otherwise a code is requested only after the captcha dialog reports success
-            // through onAccess.
+            // isStart() is true while the resend countdown runs for the number the last code went
+            // to. During that time only a toast is shown. The countdown is stopped as soon as the
+            // phone or area number changes, so another number never waits on it. Otherwise a code
+            // is requested only after the captcha dialog reports success through onAccess.
             if (!getBinding().checkCode.isStart()) {
                 CaptchaDialog captchaDialog = CaptchaDialog.getInstance();
                 captchaDialog.show(getSupportFragmentManager());
@@ -84,21 +109,23 @@
     }
 
     public void sendCheckCode() {
-        String phone = getBinding().account.getInputView().editInput.getText().toString();
+        final String phone = readPhone();
 
         if (TextUtils.isEmpty(phone)) {
             ToastExUtils.info(getApplication().getString(R.string.phone_no_empty));
             return;
         }
         // The area number stays empty until a country has been picked, so this blocks a request
-        // that has no country code.
-        if (TextUtils.isEmpty(areaCode.getAreaNum())) {
+        // that has no country code. It is read once, so the number recorded on success is the
+        // one sent even if another country is picked while the request is in flight.
+        final String areaNum = areaCode.getAreaNum();
+        if (TextUtils.isEmpty(areaNum)) {
             ToastExUtils.info("国家区域号不能为空");
             return;
         }
         NetParams params = NetParams.getInstance();
         params.setParams("phone", phone);
-        params.setParams("areaNum", areaCode.getAreaNum());
+        params.setParams("areaNum", areaNum);
 
         RetrofitManager.getInstance().getBodyRetrofit("phonecode/sendPhoneCode", params).
                 enqueue(new OnNetCallback<SupperResponse>() {
@@ -106,6 +133,9 @@
                     protected void onSucc(final SupperResponse response) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button ready for another try.
+                        // From here on the code belongs to this phone and area number.
+                        codePhone = phone;
+                        codeAreaNum = areaNum;
                         getBinding().checkCode.startTimer();
                     }
 
@@ -119,10 +149,22 @@
     private void alterLoginPassword() {
         // The checks below run in order and return at the first failure, so only one toast is
         // shown at a time.
-        String phone = getBinding().account.getEditText(), checkCode = getBinding().checkCode.getEditText(), password = getBinding().password.getEditText();
+        String phone = readPhone(), checkCode = getBinding().checkCode.getEditText(), password = getBinding().password.getEditText();
+        String areaNum = areaCode.getAreaNum();
 
         if (TextUtils.isEmpty(phone)) {
             ToastExUtils.info(getApplication().getString(R.string.account_number_cannot_be_empty));
+            return;
+        }
+        // Same rule as sendCheckCode: no request goes out without a country code.
+        if (TextUtils.isEmpty(areaNum)) {
+            ToastExUtils.info("国家区域号不能为空");
+            return;
+        }
+        // A code sent from this screen only fits the number it went to. If none was sent here,
+        // the server alone decides whether the typed code is valid.
+        if (codePhone != null && !isCodeSentTo(phone, areaNum)) {
+            ToastExUtils.info("验证码不是发送到当前号码，请重新获取");
             return;
         }
         if (TextUtils.isEmpty(checkCode)) {
@@ -140,7 +182,7 @@
             return;
         }
         NetParams params = NetParams.getInstance();
-        params.setParams("areaNum", areaCode.getAreaNum());
+        params.setParams("areaNum", areaNum);
         params.setParams("phone", phone);
         params.setParams("checkCode", checkCode);
         // The new password is sent as its MD5 hash from Md5Utils, not as typed.
@@ -168,6 +210,33 @@
                 });
     }
 
+    /**
+     * Reads the phone field the same way for sending a code and for resetting the password, with
+     * surrounding spaces dropped so they cannot make one number look like another.
+     */
+    private String readPhone() {
+        return getBinding().account.getInputView().editInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the last code sent from this screen went to exactly this phone and area number.
+     */
+    private boolean isCodeSentTo(String phone, String areaNum) {
+        return codePhone != null && codePhone.equals(phone) && TextUtils.equals(codeAreaNum, areaNum);
+    }
+
+    /**
+     * Stops a running resend countdown once the form no longer shows the number the code went
+     * to, so a code for the new number can be requested straight away. The record of the sent
+     * code is kept, so switching back to that number still lets the form be submitted.
+     */
+    private void releaseTimerIfTargetChanged() {
+        if (codePhone != null && getBinding().checkCode.isStart()
+                && !isCodeSentTo(readPhone(), areaCode.getAreaNum())) {
+            getBinding().checkCode.clearTimer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -184,6 +253,8 @@
         if (EventBusUtils.isGet(20, event)) {
             areaCode = (AreaCode) event.getObj();
             getBinding().tvAreaNum.setText(String.format("%s+%s", areaCode.getCname(),areaCode.getAreaNum()));
+            // A different country means a different number, so a countdown for the old one stops.
+            releaseTimerIfTargetChanged();
         }
     }
 }
